The tests only cover a card that answers from the start or one that never answers. Nothing checks the common field case where the card comes up after the link has connected: the first reads time out, and later polls should still fill the pane. That recovery is the reason the link keeps polling, and a regression there would go unnoticed. The silent-card test also only looks at the video rate, even though the file promises that all fields stay at "--". I want a case for the late card, and a broader check that the silent card leaves the mode status untouched too.

Today every test makes its address with silentAddress, which binds a DatagramSocket to port 0 on the loopback interface and builds a "udp:host/port" string from it. startCard then closes that socket and starts a DA2QCardStub on the same address. silentCardLeavesFields skips the card, so the socket holds the port and never answers. The link is therefore always talking either to a live card from the first request or to a silent port for the whole test.

There is a third situation that matters more in practice than either: the link connects while the card is still booting. The link's early requests time out, and only later polls reach a live card. The comments in the file describe a 1 s timeout with one retry and a POLL_SECONDS of 3. That suggests the link does not give up after a failed read but tries again on its next poll. Nothing pins that down. If the link stopped polling after a timeout, or its worker got stuck on the failed request, every current test would still pass.

The fixture almost supports the late case already. The socket from silentAddress is exactly the silent card I need for the first phase. The step in startCard that closes the socket and binds the card to the freed port is exactly the second phase. The only problem is that startCard always asks for a fresh address, so I cannot start a card on an address the link is already polling. I will split it. startCardAt(address) does the close, construct and listen steps on a given address, and startCard becomes startCardAt(silentAddress()). The existing tests keep their behaviour. The comment about closing the socket just before the card binds moves with the code it describes, into the new method's doc comment, so it stays true.

The second gap is timing. waitFor hardcodes 10000 ms, and its doc comment ties that to about three polls. That window starts counting when waitFor is called. In the late test, the link may still be inside a retry against the silent socket when the card comes up, and the next useful poll can be up to a full poll interval away. Ten seconds probably still suffices, but I do not want the new test to depend on that margin. I considered just sleeping longer before waitFor, but that makes the test slow even when the link recovers at once. Instead waitFor gains an overload that takes the window in milliseconds. The one-argument form delegates with a named WAIT_MILLIS of 10000, so the three existing calls keep exactly the window they have. The late test passes LATE_WAIT_MILLIS of 15000. That is the default plus roughly a timed-out request with its retry (2 s) and one more poll (3 s), and I will say so in its comment. The loop body and the final assertTrue stay as they are, so a timeout still fails the test rather than passing silently.

The new test, cardStartingLateFillsFields, keeps the address from silentAddress and connects a pane to it. It sleeps 2.5 s, reusing the reasoning from silentCardLeavesFields that this lets the first read give up, and asserts that videorate_ch1TextField still reads "--". That shows the link really did start against a silent port and was not rescued by timing. Then it calls startCardAt on the same address and waits with the longer window for "270Mb/s". After that it checks "Single Mode" in modestatusTextField and that m310_ch2TextField is disabled. Those are the same values paneShowsCardValuesAndModeTwoDisablesChannelTwo expects from the stub's properties file, so the late card has to drive the pane to the same state as a card that was up from the start, including the mode-dependent enabling.

As an example, take the video rate field in the late test. Under the present lines, startCard cannot be aimed at the address the pane is polling, so the test cannot be written at all. A link that stops polling after a timeout would go unnoticed. With the new lines, a link that keeps polling shows "--" at 2.5 s and "270Mb/s" within 15 s after the card starts. A link that gives up would leave "--" and fail at the final assertTrue inside waitFor.

There is one edge case in the hand-over. The socket is closed inside startCardAt, and the card binds to the port right after. Between those two calls a retry from the link may hit a closed port and simply time out, which only delays recovery by a poll, and the longer window covers that. A retry that reaches the card just after it binds is answered normally. Either way the final state is the same.

The cleanup needs no change. The after-each step closes the link, then the card if present, then socket. In the late test the socket has already been closed by startCardAt, and DatagramSocket.close is a no-op on a closed socket, just as it already is for the tests that go through startCard. card is assigned inside startCardAt, so the card started midway through the test is closed as well.

For the silent-card test, the file header says a card that never answers leaves the fields at "--". The test only checks videorate_ch1TextField. I will also assert that modestatusTextField reads "--" after the same 2.5 s sleep. The mode field is the one that drives the channel 2 enabling, so leaving it unset is what keeps the pane from guessing a mode it never read. This only adds a check. The existing assertion stays as it is.

The header comment lists what the tests check, so it gains a clause for the late card. The waitFor doc comment moves its "about three polls" explanation to the WAIT_MILLIS constant, where the number now lives. The overload's comment describes the 100 ms checks and the final assertion. Both the constant and the overload are private to the test class, so nothing outside depends on them.

I considered a separate test that stops the card mid-run and checks that the fields go back to "--". I do not know what the pane is meant to show for a card that drops out after answering. It may well keep the last value, so that check would rest on a guess. The late-start case only relies on behaviour the existing tests already assume: polls repeat, and a live stub yields "270Mb/s" and "Single Mode".

@@ -1,7 +1,8 @@
 /*
  * Runs a DA2QConfigTabPane against a DA2QCardStub on the loopback interface, loaded from the DA2Q
  * properties file. The tests check that polled values reach the fields, that a click on an enable
- * box is written to the card, and that a card that never answers leaves the fields at "--". Each
+ * box is written to the card, that a card that never answers leaves the fields at "--", and that a
+ * card which starts after the link has connected still fills the fields on a later poll. Each
  * test makes its own link, and the after-each step closes the link, the card and the socket.
  */
 package com.quasaria.configviews.monitor.DA2QConfig;
@@ -28,6 +29,15 @@
 	private DA2QCardStub card;
 	private SnmpCardLink link;
 
+	/** How long waitFor checks by default, which covers about three polls at POLL_SECONDS of 3. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * The window for a card that starts late: the default plus about a timed-out request with its
+	 * retry (2 s) and one more poll (3 s).
+	 */
+	private static final long LATE_WAIT_MILLIS = 15000;
+
 	/** A loopback address with a free port, held by a socket that never answers. */
 	private String silentAddress() throws Exception {
 		// Port 0 lets the system choose a free port; the address is built in the udp:host/port
@@ -37,9 +47,14 @@
 	}
 
 	private String startCard() throws Exception {
-		String address = silentAddress();
-		// The socket is closed just before the card binds to the same port, freeing it for the
-		// card.
+		return startCardAt(silentAddress());
+	}
+
+	/**
+	 * Starts the card on an address taken from silentAddress. The socket is closed just before the
+	 * card binds to the same port, freeing it for the card.
+	 */
+	private String startCardAt(String address) throws Exception {
 		socket.close();
 		card = new DA2QCardStub("stubs/da2q-card.properties");
 		card.listen(address);
@@ -65,12 +80,17 @@
 		return task.get();
 	}
 
+	/** Waits for the condition for up to WAIT_MILLIS. */
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, WAIT_MILLIS);
+	}
+
 	/**
-	 * Checks every 100 ms for up to 10 s, which covers about three polls at POLL_SECONDS of 3. It
-	 * then asserts once more, so a timeout fails the test.
+	 * Checks every 100 ms for up to millis. It then asserts once more, so a timeout fails the
+	 * test.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+	private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!onSwing(condition) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
@@ -119,5 +139,23 @@
 		// after about 2 s. Sleeping 2.5 s lets the first read fail before the field is checked.
 		Thread.sleep(2500);
 		assertEquals("--", onSwing(() -> pane.monitorSettings.videorate_ch1TextField.getText()));
+		assertEquals("--", onSwing(() -> pane.monitorSettings.modestatusTextField.getText()));
+	}
+
+	@Test
+	void cardStartingLateFillsFields() throws Exception {
+		String address = silentAddress();
+		final DA2QConfigTabPane pane = connectedPane(address);
+		// As in silentCardLeavesFields, 2.5 s lets the first read to the silent socket fail, so
+		// the link has really started against a card that does not answer.
+		Thread.sleep(2500);
+		assertEquals("--", onSwing(() -> pane.monitorSettings.videorate_ch1TextField.getText()));
+
+		// The card takes over the port the link is already polling; only a later poll can reach
+		// it, so the wait uses the longer window.
+		startCardAt(address);
+		waitFor(() -> pane.monitorSettings.videorate_ch1TextField.getText().equals("270Mb/s"), LATE_WAIT_MILLIS);
+		assertEquals("Single Mode", onSwing(() -> pane.monitorSettings.modestatusTextField.getText()));
+		assertEquals(false, onSwing(() -> pane.monitorSettings.m310_ch2TextField.isEnabled()));
 	}
 }
